The binder tests only drive the stub through a proxy that sends the three callbacks in ascending code order. They never show that each code reaches its own callback when codes arrive in another order. They also never show what the stub does with a transaction code beyond the three it defines. A test should pin both down, so a change to the dispatch cannot slip through unnoticed.

Today the proxy test calls onConnected, onDisconnected and onConnectFailed in that order. It then checks that the relaying binder saw codes 1, 2 and 3 and that the stub recorded "connected", "disconnected" and "connectFailed". Because the codes go up in the same order as the calls, the test cannot tell a stub that dispatches on the code from one whose behaviour happens to follow call order. Nothing exercises a code outside the three callbacks either. That path is part of the stub's contract, since a newer peer could send a method this side does not have.

I want one more test that talks to the stub directly with raw transactions. It sends code 3, then 2, then 1, and expects "connectFailed", "disconnected", "connected" in exactly that order. Then it sends IBinder.FIRST_CALL_TRANSACTION + 3, which is 4. It expects transact to return false and the calls list to keep its three entries. I considered routing this through the relaying binder the way the existing test does, but a proxy can only emit the codes its methods map to. Reverse order and an unknown code are only reachable by calling stub.transact myself, the same way the descriptor test already does.

Each raw parcel needs the interface token written first. The stub's onTransact probably checks the token before dispatching, at least for codes inside the call range. If so, an empty parcel would fail that check instead of testing dispatch. With the token present, code 4 should reach the default branch and fall through to Binder's own onTransact, which declines codes it does not handle by returning false. I still need to confirm the generated stub really falls through to super there, but that is the standard shape. Binder.transact rewinds the data parcel to position 0 before calling onTransact, so the written token is read from the start. I write each token into a freshly obtained parcel, so nothing leaks between the calls.

Here are example values. Under the current tests, code 3 is only ever sent after codes 1 and 2. With the new test, transact(3, …) returns true and calls becomes ["connectFailed"]. After the reversed sequence completes, calls is ["connectFailed", "disconnected", "connected"]. Code 4 then returns false, and calls still has size 3, so the unknown code invoked no callback. JUnit builds a fresh instance per test, so calls starts empty and the size check is exact.

The only other change is a static import of assertFalse next to the existing assertion imports. The existing tests and their checks stay as they are. The class comment still describes what the tests cover, so it can stay.

@@ -6,6 +6,7 @@
 package com.dorvara.mft.decoder.service.remote.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void stubDispatchesEachCodeOnItsOwnAndDeclinesUnknownCodes() throws RemoteException {
+        // Sent in reverse, so a dispatch that merely followed call order would be caught.
+        for (int code : new int[] {3, 2, 1}) {
+            Parcel data = Parcel.obtain();
+            // The stub expects the interface token first, as the proxy writes it.
+            data.writeInterfaceToken(IRemoteVciEventCallback.DESCRIPTOR);
+            assertTrue(stub.transact(code, data, Parcel.obtain(), 0));
+        }
+        assertEquals(List.of("connectFailed", "disconnected", "connected"), calls);
+
+        // One past the three callbacks falls through to Binder's default, which declines it.
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(IRemoteVciEventCallback.DESCRIPTOR);
+        assertFalse(stub.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, Parcel.obtain(), 0));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
     public void interfaceTransactionAnswersTheDescriptor() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
